On the partners screen of a reservation, pressing send with a required partner answer still empty can look as if nothing happened. The form for those answers starts closed and stays closed, and only one empty field is flagged, not necessarily the topmost one. A member with several gaps finds them one press at a time. A stopped send should open the form, flag every empty required field and put the cursor in the first one as the form lists them. Answers should also be sent in that same order. Optional fields may stay empty, and a stopped send must still save nothing.

The weakness sits in what sendButton does when it refuses to go on. It walks fieldViews, and at the first entry whose field is required and whose text is empty it calls setError on that EditText and returns. That is the whole reaction. Nothing touches parentForm, nothing moves the focus, and no other field is looked at.

That matters because init sets parentForm to GONE, and only parentAddFeatures toggles it afterwards. The EditTexts are, as far as I can infer, laid out inside that form; the layout should be checked to confirm it. If so, a member who never opened the form presses send, the error lands on a view that is not on screen, and the method returns silently. From the member's side the button is dead. Even with the form open, an error message on a TextView pops up only while that view has focus, so a field without focus shows just the small error icon.

The second half of the cause is the map. fieldViews is a HashMap, and its own comment admits that sendButton walks it in hash order and not in the order of partnersInfo.fields. So the first empty required field is first only in a sense that means nothing to the person looking at the form. With several gaps the screen may flag the bottom one, then a middle one, each needing another press.

Take three fields with ids 1, 2 and 3, where 1 and 3 are required and 2 is optional, all empty, with the form closed. Under the present lines the loop may meet field 3 before field 1; it marks whichever it reaches first, leaves the other unmarked, keeps parentForm at GONE and returns. Under the new lines fields 1 and 3 both get the empty_field error, parentForm becomes VISIBLE, iconAdd is rotated to 45, field 1 receives the focus, and the send stops with the service untouched.

Now take the same fields holding "golf", an empty text and "18". Both versions accept this, because the only empty answer is optional. Today the JSON array holds three objects in whatever order the hash gives; afterwards they come as 1, 2, 3. Each object keeps its shape, with IDCampo and Valor, and the empty optional answer is still included. Since every object carries its field id, whatever reads partnersJsonFields probably matches on that and not on position, and the position it gets today is not one it could sensibly depend on.

For the order I switch the map to a LinkedHashMap, which iterates in insertion order. init puts each field in while it builds its view, so insertion order should be the order in which the form lists them. The declared type stays Map<ClubField, EditText>, so anything that uses the field through that type compiles as before. The alternative is to loop over partnersInfo.fields in sendButton and look each view up, but that needs its own handling for absent partner info and repeats knowledge the map can simply keep.

The check has to be separate from the packing. If I left them in one loop, I would either stop early as now or go on building JSON that is about to be thrown away. So a private method, markEmptyRequiredFields, goes through all the entries first, sets the error on each empty required one, remembers the first of them, and answers whether any was found. sendButton returns when it says yes, and only then starts on the JSONArray. The packing loop is left with one job, and its handling of JSONException is unchanged.

Opening the form needs the same two steps that parentAddFeatures already performs: the visibility and the rotation of the add icon. If I set only the visibility from the failed send, the icon would claim the form is closed while it is open. I therefore move the two lines into a private setPartnerFormVisible and let both callers use it. parentAddFeatures still decides from the current visibility, so a tap after a stopped send closes the form again, as the icon suggests. In init I leave the direct setVisibility call as it is: the icon needs no turn there, and init gains no new dependency on iconAdd being bound.

The order of operations inside the marking method deserves care. I set the errors first, then show the form, then request focus on the first empty field. An EditText that gains focus with an error already set shows its message, so the member gets text and not merely an icon. If that field already has the focus, setError itself shows the message and the request changes nothing. The other marked fields show their icon, and Android clears an error when the member edits that text, so I need no code to reset them.

Some edges stay deliberately as they are. A required field holding only spaces still counts as filled, since TextUtils.isEmpty looks at length alone; deciding otherwise is a different question from making the refusal visible. With no fields at all the method finds nothing and the send goes through. With mService null, sendButton returns before the check, so no field is marked in a flow that could not save anyway. If the form is already open when the send stops, showing it again has no effect.

The public surface does not move. I know of a subclass, ClubReservationPartnersSelectionActivity_, that extends this class; minus, plus, parentAddFeatures and sendButton keep their names and signatures, and both new methods are private, so they add nothing to what it inherits. The comments do need attention: the class header, the one on fieldViews and the one about the hidden form would each be false or incomplete afterwards, so they change along with the code.

A test should pin down the stopped send first: with two required fields empty and the form closed, both carry an error, the form is visible, the icon is at 45, the first listed field has focus, and usePartner, partnersNumberAdded and partnersJsonFields keep their earlier values. A second case should fill the required fields, leave an optional one empty, and compare the sequence of IDCampo values with the order of the listed fields. A third should tap parentAddFeatures after a stopped send and expect the form hidden and the icon back at 0.

@@ -4,9 +4,10 @@
  * wires the views into the base activity's shared fields, reads the service from the context's
  * current reservation, and builds one EditText per partner field, keeping each in fieldViews.
  * minus and plus keep the count between 1 and getMaxPartners and repaint the counter, and
- * parentAddFeatures shows or hides the extra form. sendButton checks the required fields, packs
- * every answer into a JSON array, writes the results to the service and calls nextStep with
- * PARTNER_SELECTED.
+ * parentAddFeatures shows or hides the extra form. sendButton first checks the required fields: if
+ * any is empty it marks them all, opens the form and focuses the first one. Otherwise it packs
+ * every answer into a JSON array in form order, writes the results to the service and calls
+ * nextStep with PARTNER_SELECTED.
  */
 package clubs.zerotwo.com.miclubapp.activities.reservations.partners;
 
@@ -31,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -71,10 +72,11 @@
      */
     int partners = 1;
     /**
-     * Partner request field mapped to the EditText built for it in init. Being a HashMap,
-     * sendButton walks it in hash order, not in the order of partnersInfo.fields.
-     */
-    final Map<ClubField, EditText> fieldViews = new HashMap<>();
+     * Partner request field mapped to the EditText built for it in init. The map keeps insertion
+     * order, so sendButton checks and packs the answers in the order of partnersInfo.fields, which
+     * is also the order the member sees.
+     */
+    final Map<ClubField, EditText> fieldViews = new LinkedHashMap<>();
 
     void init() {
         // Hands the layout and progress view to the base class, so its shared dialog and progress
@@ -104,7 +106,8 @@
                 }
             }
         }
-        // The extra form starts hidden, and parentAddFeatures toggles it.
+        // The extra form starts hidden. parentAddFeatures toggles it, and sendButton opens it when
+        // a required field is empty.
         parentForm.setVisibility(View.GONE);
         paintPartners();
     }
@@ -145,25 +148,27 @@
     }
 
     public void parentAddFeatures() {
-        // Shows the form when it is not visible, otherwise hides it. The add icon turns 45 degrees
-        // while the form is open.
-        boolean show = parentForm.getVisibility() != View.VISIBLE;
+        // Shows the form when it is not visible, otherwise hides it.
+        setPartnerFormVisible(parentForm.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the extra form. The add icon turns 45 degrees while the form is open.
+     */
+    private void setPartnerFormVisible(boolean show) {
         parentForm.setVisibility(show ? View.VISIBLE : View.GONE);
         iconAdd.setRotation(show ? 45 : 0);
     }
 
     public void sendButton() {
         if (mService == null)
+            return;
+        // Nothing is packed or saved while a required field is empty.
+        if (markEmptyRequiredFields())
             return;
         JSONArray fields = new JSONArray();
         for (Map.Entry<ClubField, EditText> entry : fieldViews.entrySet()) {
             String value = entry.getValue().getText().toString();
-            // Stops at the first empty required field found in map order, marks it with an error,
-            // and saves nothing. Optional fields pass even when empty.
-            if (entry.getKey().isRequired() && TextUtils.isEmpty(value)) {
-                entry.getValue().setError(getString(R.string.empty_field));
-                return;
-            }
             try {
                 // Each answer becomes {"IDCampo": field id, "Valor": text}, empty text included.
                 fields.put(new JSONObject().put("IDCampo", entry.getKey().id).put("Valor", value));
@@ -179,4 +184,29 @@
         mService.partnersJsonFields = fields.toString();
         nextStep(ClubReservationState.PARTNER_SELECTED.toString());
     }
+
+    /**
+     * Marks every empty required field with an error. When there is any, it also opens the form
+     * and focuses the first one in form order, so the member sees what stopped the send.
+     *
+     * @return true if at least one required field is empty
+     */
+    private boolean markEmptyRequiredFields() {
+        EditText firstEmpty = null;
+        for (Map.Entry<ClubField, EditText> entry : fieldViews.entrySet()) {
+            EditText editText = entry.getValue();
+            // Optional fields pass even when empty.
+            if (entry.getKey().isRequired() && TextUtils.isEmpty(editText.getText())) {
+                editText.setError(getString(R.string.empty_field));
+                if (firstEmpty == null)
+                    firstEmpty = editText;
+            }
+        }
+        if (firstEmpty == null)
+            return false;
+        // The error text only pops up on the focused field, and the form may still be closed.
+        setPartnerFormVisible(true);
+        firstEmpty.requestFocus();
+        return true;
+    }
 }
